Session reports lose the length of anything longer than a minute. Total ASR and TTS session time, recording time and playback time share the 60000 ms ceiling meant for latencies, so a 95-second read-aloud is reported as "0", just like a playback that never happened. Apps with long dictation or long reading need to raise that ceiling, separately for ASR and for TTS, anywhere from one minute to 24 hours; requests outside that range take the nearest bound. Apps that ask for nothing must report exactly what they report today, latencies keep their ceiling, and a missing start time must never pass as a long session.

The ceiling in this class is `MAX_LATENCY_MS`, 60000, and `formatDuration` returns "0" for anything non-positive or above it. For a latency that is a sensible filter: a first byte that takes more than a minute is almost certainly a bad timestamp. The trouble is that the same method also formats values that are not latencies at all, and for those a minute is an ordinary size.

Four values fall in that second group. In the ASR report they are `all_dur` and `speech_dur`, the whole session and the recording. In the TTS report they are `all_dur` and `play_dur`, the whole session and the playback. Each is an end timestamp minus a start timestamp, and each grows with how long the user talks or how much text is read aloud. Their neighbours `fir_txt_dur`, `fir_byte_dur` and `stuck_time` measure waiting, so I leave those on the existing path.

A concrete case shows the loss. Take a playback with `playStartTime` 1000000 and `playEndTime` 1095000. The difference is 95000, which is above 60000, so `play_dur` goes out as "0". A playback that never started, with both fields at 0, also gives "0". Whoever reads the metric cannot separate the two, and an average over long readings is pulled towards zero by precisely the sessions that were longest.

The simplest answer would be a bigger `MAX_LATENCY_MS`. I reject it because it would loosen the filter on the true latencies, and a wrong timestamp that is now dropped would begin to show up as a slow first result. It would also change the numbers for every app at once, and whatever consumes these reports probably has expectations about them. So the larger ceiling has to be opt-in and has to apply to the four lengths only.

I also considered sending the raw difference with no ceiling. That fails when a start timestamp is unset: the end minus 0 is the end timestamp itself, and with wall-clock milliseconds this is a number of many digits that would wreck any aggregate. An upper bound is therefore still needed, just a more generous one, and it should not be possible to switch it off by passing an enormous value.

One limit or two is the next question. The tracker is a singleton, and both the ASR collector and the TTS manager obtain it through `getInstance` and configure it with `setPaused`. With a single shared limit, an app that wants an hour for reading and five minutes for dictation could not have both, and whichever side set it last would win. Two fields, `maxAsrSpanMs` and `maxTtsSpanMs`, each with its own setter, avoid that interference for very little code.

Both fields start at `MAX_LATENCY_MS`, so an app that never calls the setters keeps the ceiling it has. I make them volatile because configuration and reporting may well happen on different threads, and because a plain `long` is not guaranteed to be written atomically. Each report passes the field as an argument, so one length is judged against one value even if the limit changes at that moment.

For out-of-range requests I clamp rather than throw. A metrics setting is a poor reason to crash an app, and the nearest bound is easy to explain. The lower bound is 60000, so the setters can only widen what is reported and never make a length vanish that gets through today. The upper bound is 24 hours, 86400000 ms, far above any plausible session yet far below a wall-clock timestamp. A request of 5000 thus becomes 60000, and `Long.MAX_VALUE` becomes 86400000.

The upper bound alone does not settle the unset start. If timestamps come from a clock that counts from boot, end minus 0 can be a modest number. Say the start is 0, the end is 300000 and the limit is 600000: the difference looks like a believable five-minute session. Under the present ceiling it is dropped by luck, since it exceeds a minute. Once the ceiling rises that luck is gone, so the new formatter has to look at the start itself, and for that it must receive the two timestamps and not just their difference.

That leads to `formatSpan(start, end, maxMs)`. It hands the difference to `formatDuration` whenever the difference is at most 60000, above the given limit, or based on a start that is not positive. Otherwise it returns the difference as text. Delegating keeps one place in charge of what "0" means: a difference above the limit is necessarily above 60000 too, since the limit never drops below that, so `formatDuration` turns it into "0" on its own.

The first of those conditions matters for compatibility. A start of 0 with an end of 45000 gives "45000" at present, odd as that is, and it continues to do so, because the difference falls within the first condition and `formatDuration` passes it through. I do not want this feature to alter short values quietly, so the check on the start only has an effect beyond one minute. With the default limit, the outcome equals that of `formatDuration` for every pair of timestamps.

Back to the 95-second playback. With the default limit, 95000 is above `maxTtsSpanMs`, and the report still says "0". After the TTS limit is set to 600000, the difference is over 60000, within the limit and has a positive start, so `play_dur` becomes "95000". A difference of exactly 600000 is reported, and 600001 gives "0", which matches how the present comparison treats 60000 and 60001. An end that was never set gives a negative difference and stays at "0".

The comments need care as well. The one on `MAX_LATENCY_MS` speaks of durations in general, which stops being true once lengths can go further, so it should speak of latencies and mention its second role as default and minimum. The summary at the top of the class makes the same general claim and needs the same correction. The report keys and the text form of the values remain as they are; the only thing a caller can notice is a real number where "0" stood, and only after asking for it.

A test should capture the map given to `upload` for event 10 and pin a few points: 95000 ms of playback yields "0" by default and "95000" with a raised TTS limit; raising the TTS limit leaves ASR lengths alone, and the reverse; a first-byte delay of 95000 remains "0" whatever the limits; a zero start with a five-minute end remains "0"; and both clamps hold. As the instance is shared across the process, each test should put both limits back to 60000 afterwards, or the default cases will depend on the order in which they run.

@@ -3,7 +3,9 @@
  * service looked up once at construction. Each report method builds a string map and calls upload
  * with a numeric code, but only when the service exists and reporting is not paused. Session
  * reports mostly fire on event 10, with an extra sid-only report on event 7 for engine type 4.
- * Durations pass through formatDuration, which maps out-of-range values to "0".
+ * Latencies pass through formatDuration, which maps out-of-range values to "0". Whole-session,
+ * recording and playback lengths pass through formatSpan, whose upper bound the app can raise
+ * separately for ASR and TTS.
  */
 package com.vivo.speechsdk.module.session.tracker;
 
@@ -22,9 +24,14 @@
 public class SpeechDataTracker {
 
     /**
-     * Durations above 60000 ms, like non-positive ones, are reported as "0".
+     * Latencies above 60000 ms, like non-positive ones, are reported as "0". This is also the
+     * default, and the lowest, limit for session, recording and playback lengths.
      */
     private static final int MAX_LATENCY_MS = 60000;
+    /**
+     * The highest limit accepted for session, recording and playback lengths: 24 hours.
+     */
+    private static final long MAX_SPAN_LIMIT_MS = 24L * 60 * 60 * 1000;
     private static SpeechDataTracker instance;
     private static final String TRACKER_TAG = "Tracker";
 
@@ -36,6 +43,36 @@
      * When true, all report methods return without uploading.
      */
     private boolean paused;
+    /**
+     * Longest all_dur and speech_dur, in ms, that an ASR report carries as measured. Volatile
+     * because the limit may be set on another thread than the one that reports.
+     */
+    private volatile long maxAsrSpanMs = MAX_LATENCY_MS;
+    /**
+     * Longest all_dur and play_dur, in ms, that a TTS report carries as measured. Volatile for
+     * the same reason.
+     */
+    private volatile long maxTtsSpanMs = MAX_LATENCY_MS;
+
+    /**
+     * Sets how long an ASR session or recording may last before its length is reported as "0".
+     * Latencies are not affected. Values below 60000 ms or above 24 hours take the nearest bound.
+     *
+     * @param maxMs the limit in milliseconds, inclusive
+     */
+    public void setMaxAsrSpan(long maxMs) {
+        this.maxAsrSpanMs = clampSpanLimit(maxMs);
+    }
+
+    /**
+     * Sets how long a TTS session or playback may last before its length is reported as "0".
+     * Latencies are not affected. Values below 60000 ms or above 24 hours take the nearest bound.
+     *
+     * @param maxMs the limit in milliseconds, inclusive
+     */
+    public void setMaxTtsSpan(long maxMs) {
+        this.maxTtsSpanMs = clampSpanLimit(maxMs);
+    }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
@@ -113,10 +150,13 @@
                 }
 
                 // 整体时延
-                params.put("all_dur", formatDuration(session.endTime - session.startTime));
+                // This and speech_dur grow with how long the user talks, so they have their own
+                // limit.
+                params.put("all_dur", formatSpan(session.startTime, session.endTime, maxAsrSpanMs));
 
                 // 录音耗时
-                params.put("speech_dur", formatDuration(session.speechEndTime - session.speechStartTime));
+                params.put("speech_dur",
+                        formatSpan(session.speechStartTime, session.speechEndTime, maxAsrSpanMs));
 
                 // 首字时延
                 params.put("fir_txt_dur", formatDuration(session.firstResultTime - session.speechStartTime));
@@ -209,8 +249,10 @@
                 params.put("stuck_time", formatDuration(session.stuckTime));
                 params.put("md_name", session.engineInfo.mdName);
                 params.put("md_v", session.engineInfo.mdVersion);
-                params.put("all_dur", formatDuration(session.endTime - session.startTime));
-                params.put("play_dur", formatDuration(session.playEndTime - session.playStartTime));
+                // Both lengths grow with the text being read, so they have their own limit.
+                params.put("all_dur", formatSpan(session.startTime, session.endTime, maxTtsSpanMs));
+                params.put("play_dur",
+                        formatSpan(session.playStartTime, session.playEndTime, maxTtsSpanMs));
                 // First-byte latency is measured from session start.
                 params.put("fir_byte_dur", formatDuration(session.firstByteTime - session.startTime));
 
@@ -273,4 +315,28 @@
         }
         return String.valueOf(duration);
     }
+
+    /**
+     * Formats the length between two timestamps. Up to 60000 ms the result is that of
+     * formatDuration. Longer lengths are reported as measured up to maxMs, and as "0" beyond it.
+     * Example: start 1000000 and end 1095000 give "95000" with a limit of 600000, and "0" with the
+     * default limit.
+     */
+    private String formatSpan(long start, long end, long maxMs) {
+        long duration = end - start;
+        // With an unset start the difference is the end timestamp itself, which must not pass as
+        // a long session. formatDuration turns every such value above 60000 into "0".
+        if (duration <= MAX_LATENCY_MS || duration > maxMs || start <= 0) {
+            return formatDuration(duration);
+        }
+        return String.valueOf(duration);
+    }
+
+    /**
+     * Keeps a requested limit between MAX_LATENCY_MS and MAX_SPAN_LIMIT_MS. Example: 5000 gives
+     * 60000.
+     */
+    private static long clampSpanLimit(long maxMs) {
+        return Math.max(MAX_LATENCY_MS, Math.min(maxMs, MAX_SPAN_LIMIT_MS));
+    }
 }
